The connection tests only ever answer the permission request with all permissions granted or all denied. Cover the mixed answer too: when the user refuses only Bluetooth scanning, Scan & Listen must report that permissions are denied and must not start listening.

`answerPermissions` computes one `result` from `granted` and fills the whole `IntArray` with it. Every test that uses it therefore replays a uniform answer. On a phone the user can answer separate permission prompts differently, so the callback can receive a mixed array. An app that looked only at the first result, or accepted any single grant, could pass with uniform answers and still go wrong on a mixed one.

I want the helper to deny one named permission while the others follow `granted`. An optional `refused` parameter that defaults to null does this, and calls that pass only `granted` keep their meaning. Passing a raw result array from the test would also work, but the test would then depend on the order and number of the requested permissions. Matching by name avoids that. The helper's comment says every permission gets the given answer, so it has to mention the exception.

Take a request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in that order. Today `granted = true` yields 0, 0 and `granted = false` yields -1, -1, and no argument gives anything in between. With `refused` set to `BLUETOOTH_SCAN` and `granted = true`, the results become -1, 0. With `granted = false` everything is still denied, whatever `refused` holds.

The new test should turn Bluetooth on first, so that a disabled adapter cannot be the reason for stopping. It should also assert that `BLUETOOTH_SCAN` is in the request, because a name that matches nothing would silently turn the mixed answer into a full grant. After the answer it pins the status `Status: Permissions denied!` and a null `ListeningBluetoothAdapter.serverSocket`. I expect the app already requires every result to be granted, but that still has to be checked by running the test. The null check also relies on the server socket being reset between tests, which the base class probably does.

@@ -36,13 +36,16 @@
 
     /**
      * Robolectric only records a permission request, so this replays the last one into the
-     * activity's callback with every permission set to the given answer.
+     * activity's callback with every permission set to the given answer, except that the refused
+     * permission, if one is named, is always denied.
      */
-    private fun answerPermissions(granted: Boolean) {
+    private fun answerPermissions(granted: Boolean, refused: String? = null) {
         val request = activity.lastRequestedPermission
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = request.requestedPermissions.map { permission ->
+            if (granted && permission != refused) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }.toIntArray()
         rule.runOnUiThread {
-            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+            rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
         }
     }
 
@@ -77,6 +80,18 @@
         grant()
         click("Scan & Listen")
         waitFor("Status: Turn on Bluetooth!")
+        assertNull(ListeningBluetoothAdapter.serverSocket)
+    }
+
+    @Test
+    fun scanAndListenIsDeniedWhenOnlyScanningIsRefused() {
+        // Bluetooth is on, so only the refused permission can stop the app from listening.
+        shadowOf(adapter).setEnabled(true)
+        click("Scan & Listen")
+        val scan = android.Manifest.permission.BLUETOOTH_SCAN
+        assertTrue(activity.lastRequestedPermission.requestedPermissions.contains(scan))
+        answerPermissions(granted = true, refused = scan)
+        waitFor("Status: Permissions denied!")
         assertNull(ListeningBluetoothAdapter.serverSocket)
     }
 
